Sharing a shortcut group as a link is refused when the group holds more than 100 page ids, even if some of those pages no longer exist and would be left out of the link anyway. Let such a group be shared whenever the pages that would really go into the link fit the limit. Groups with too many existing pages should still get the error.

`onShareLinkClick` takes `pageCount` from the size of `shortcutPageIds()` and compares it with 100 before it looks up any page. Only in the else branch does it resolve each id through `pageRepository.getPage` and drop the ids that return null. The limit therefore measures something different from what `ShareHelper.shareLink` receives. A group with stale ids can be refused although the link itself would be small enough, and the error then blames a page count that the user probably cannot reproduce by counting pages.

With 101 ids of which one has no stored page, the present code gets a `pageCount` of 101, shows the dialog and logs `page_count_limit`. When the comparison uses the resolved list, the size is 100, `100 > 100` is false, and the 100 pages are shared if there is a current book. With 101 ids that all resolve, the size is 101 and the dialog still appears. The boundary itself does not move; only the quantity being compared changes.

The fix is to resolve the pages first and test `pages.size`. I could instead count the resolvable ids in the condition and leave the loop in the else branch, but that would look up every page twice and leave two places that must agree on what counts as a missing page. `onPdfExportClick` already contains the same lookup loop, so I move that loop into a private `shortcutPages()` that both handlers call. The export then receives the same pages in the same order as today, and one rule decides which pages a shortcut action works on. The helper returns a `MutableList<Page>`, because that is the type both call sites pass on now.

Two side effects follow from the new order. The lookups now also run for a group that ends up refused, and for a click without a current book, where today the early return comes before them. I accept that cost, since the PDF export already resolves every id with no upper bound. The other effect concerns a missing book: a group of 101 ids with 100 stored pages no longer enters the error branch, so without a book it reaches the early return and neither dismisses the panel nor tracks anything. That is already how a group within the limit behaves. A group whose ids all lack a page still passes an empty list to `shareLink`, as it does now, and I leave that alone.

A test should pin down the 101-id group with one missing page, expecting a share with 100 pages and no error event. It should also cover 101 stored pages, which must still log `page_count_limit` and dismiss the panel, and exactly 100 stored pages, which must pass. For the PDF export, a group with one missing id should still yield the remaining pages in id order. The comment above the limit describes the check on raw ids, so it has to change together with the condition.

@@ -45,15 +45,7 @@
      */
     override fun onPdfExportClick() {
         activity.currentBook?.let {
-            // Ids whose page is missing are dropped, so the export can hold fewer pages than there
-            // are ids.
-            val pages = mutableListOf<Page>()
-            activity.cameraViewModel.shortcutPageIds().forEach { imageId ->
-                val page = activity.pageRepository.getPage(imageId)
-                if (page != null) {
-                    pages.add(page)
-                }
-            }
+            val pages = shortcutPages()
 
             // The contract carries the prepared export intent, is registered under the key
             // shortcut_pdf on each click and is launched straight away.
@@ -80,11 +72,26 @@
         Analytics.trackWithParams(AnalyticsEvent.SHORTCUT)
     }
 
+    /**
+     * Resolves the grouped ids in their order. Ids whose page is missing are dropped, so the result
+     * can hold fewer pages than there are ids.
+     */
+    private fun shortcutPages(): MutableList<Page> {
+        val pages = mutableListOf<Page>()
+        activity.cameraViewModel.shortcutPageIds().forEach { imageId ->
+            val page = activity.pageRepository.getPage(imageId)
+            if (page != null) {
+                pages.add(page)
+            }
+        }
+        return pages
+    }
+
     override fun onShareLinkClick() {
-        val pageCount = activity.cameraViewModel.shortcutPageIds().size
-        // The limit checks raw ids, before missing pages are dropped: 100 ids pass, while 101 show
-        // an error dialog and log page_count_limit instead of sharing.
-        if (pageCount > 100) {
+        val pages = shortcutPages()
+        // The limit checks the pages that would be shared, after missing ones are dropped: 100 pages
+        // pass, while 101 show an error dialog and log page_count_limit instead of sharing.
+        if (pages.size > 100) {
             val dialog = AlertDialogBuilder(activity)
                 .setTitle(2132018930)
                 .setMessage(2132018929)
@@ -97,13 +104,6 @@
             // Without a book this returns early and skips dismissal and analytics; the over-limit
             // path still dismisses and tracks.
             val book = activity.currentBook ?: return
-            val pages = mutableListOf<Page>()
-            activity.cameraViewModel.shortcutPageIds().forEach { imageId ->
-                val page = activity.pageRepository.getPage(imageId)
-                if (page != null) {
-                    pages.add(page)
-                }
-            }
             ShareHelper.shareLink(activity, ShareTrigger.SHORTCUT, book.title, pages)
         }
         // Both the over-limit error and a finished share reach these steps.
